The pickup is fixed to the first device position the screen learns and never follows the user afterwards. Someone who opens the app and then walks a block still books from the old spot, and the only way to fix it is to restart the screen. Tapping the pickup address should move the pickup to the current position, refresh its address, and update the fare if a destination is already chosen.

Right now the pickup is set in exactly one place. moveCameraFirstMyLocationIfLOcationEnabled makes the first known position the pickup when getPickupLatLng() is still null, asks for its address with getPickupAddress, and then sets isMovedToCurrent. After that, nothing changes the pickup. onLocationReceived goes through the same method, which returns early once the flag is set, and onMapReady only recentres the map. Location updates do reach MainDrawerActivity.currentLocation, but they never reach the pickup. tvMapPickupAddress only displays the address and has no click handling, unlike tvMapDestinationAddress, which opens destination selection.

I want a tap on the pickup address to reset the pickup to the device position, in the same way that a tap on the destination address picks a destination. I thought about letting onLocationReceived update the pickup all the time by relaxing the isMovedToCurrent guard. That would move the pickup and the fare while the user is reading them, and it would send a geocode request on every location update. An explicit tap keeps the user in control and only costs a request when they ask for it. It also fits the existing click switch: one more case in onClick plus registering the listener next to the destination one.

The new handler reads MainDrawerActivity.currentLocation. If no position is known yet, it shows the msg_waiting_for_location toast that goToDestinationSelection already uses. Otherwise it sets both the current and the pickup LatLng in AddressUtils, clears the shown address until the geocode reply fills it again through getPickupAddressResponse, animates the camera when the map exists, and calls getFareEstimate. getFareEstimate already returns silently when there is no destination or no type list, so the handler needs no extra checks for the case where no destination has been chosen. While isWaitingForDriver is true the tap does nothing. The trip has already been created with the old pickup, and changing it locally would only make the screen disagree with the server.

One edge case: between the tap and the geocode reply, AddressUtils still holds the old pickup address text. A createTrip in that window would send the new coordinates with the old source_address. That window already exists for the first pickup, and clearing the text view makes the pending state visible, so I accept it. The vehicle type list is not fetched again. The city and country it depends on are refreshed by the geocode reply, and a later type fetch will pick them up. A test should check three things: the tap replaces the pickup coordinates and sends a geocode request, the tap is ignored while a trip is waiting, and a fare request follows only when a destination is set.

For example, suppose the first fix is 9.0, 38.7 and the device later reports 9.02, 38.75. Today the pickup stays at 9.0, 38.7 because getPickupLatLng() is non-null and isMovedToCurrent is true. After a tap, the pickup becomes 9.02, 38.75, a geocode request for that point goes out, and with a destination chosen a fare estimate is requested from the new pickup_latitude and pickup_longitude.

@@ -170,6 +170,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        tvMapPickupAddress.setOnClickListener(this);
         tvMapDestinationAddress.setOnClickListener(this);
         btnRequestRide.setOnClickListener(this);
         btnFavouriteDriver.setOnClickListener(this);
@@ -310,9 +311,40 @@
         moveCameraFirstMyLocationIfLOcationEnabled(true);
     }
 
+    /**
+     * Moves the pickup to the device's present position on request, asks for its address again
+     * and refreshes the fare when a destination is already chosen.
+     */
+    private void resetPickupToCurrentLocation() {
+        // A created trip keeps the pickup it was sent with.
+        if (isWaitingForDriver) {
+            return;
+        }
+        Location location = MainDrawerActivity.currentLocation;
+        if (location == null) {
+            Utils.showToast(getResources().getString(R.string.msg_waiting_for_location), drawerActivity);
+            return;
+        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        AddressUtils addressUtils = AddressUtils.getInstance();
+        addressUtils.setCurrentLatLng(latLng);
+        addressUtils.setPickupLatLng(latLng);
+        // The shown address is cleared until the geocode reply fills it again.
+        tvMapPickupAddress.setText("");
+        getPickupAddress(latLng);
+        if (googleMap != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        }
+        // Returns silently when no destination is chosen yet.
+        getFareEstimate();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvMapPickupAddress:
+                resetPickupToCurrentLocation();
+                break;
             case R.id.tvMapDestinationAddress:
                 goToDestinationSelection();
                 break;
